The cloud-space order screens can only refresh the order list or check an order's state with the full loading indicator. Every call shows it, and every answer hides it. That suits a tap on a button. It is wrong for a background refresh or for repeatedly checking whether a payment has gone through: the screen keeps blocking, and one request's answer can dismiss an indicator that a create-order request is still showing. Callers should be able to ask for the order list or an order's state quietly, with no indicator. Messages, errors and the offline toast should still arrive as they do now.

Today all three presenter methods run the same sequence. They return if no view is attached. They toast and return if the device is offline. Then `mView.showLoading()` runs unconditionally before `NetManager.doHttpPostRequest`, and each of the three callbacks calls `mView.hideLoading()`. Success hides it before delivering the result. `backFail` hides it after `showMsg`, and `fail` hides it after `onError`. A caller has no way to request the data without the indicator.

This matters most for the two read-only calls, `spaceOrders` and `spaceOrderState`. An order's state is the kind of thing a screen checks again and again after handing off to payment, and the order list is the kind of thing a screen refreshes on its own. Each of those calls blanks the screen with the loading indicator. Worse, all three calls from an activity share that activity's one view. Any `hideLoading()` from a state check therefore also dismisses an indicator that `spaceCreateOrder` may still legitimately be showing. Creating an order is a deliberate user action, so it keeps its current behaviour and gets no quiet option.

The contract interface declares the one-argument methods, which is why they carry `@Override`. I don't want to change the contract from here. Both activities hold the presenter as `PaySpaceOrdersPresenter` through `BaseMvpActivity<PaySpaceOrdersPresenter>`, so a public overload on the presenter itself is reachable from them without touching the interface. I add `spaceOrders(ReqOrdersBean, boolean showLoading)` and `spaceOrderState(ReqOrderStateBean, boolean showLoading)`. The existing one-argument methods shrink to a call with `true`, so every current caller gets exactly the behaviour it gets today.

I considered a presenter-wide field that switches the indicator off for everything. I rejected it because it leaks between calls. A quiet state check would also silence a create-order request made while the flag is set, and the flag would have to be reset at the right moment. A per-call parameter keeps the choice attached to the request it describes. The anonymous `NetCallBack` reads it, so the parameter is declared `final` to remain valid for capture in the inner class.

In quiet mode the indicator is neither shown nor hidden. Skipping only the show and keeping the hides would defeat the point, because the stray hide is exactly what dismisses another request's indicator. So `showLoading()` becomes `if (showLoading && mView != null)`. Each `hideLoading()` in success, `backFail` and `fail` is wrapped in `if (showLoading)`. It stays inside the existing `mView != null` check, because callbacks can still arrive after the view detaches.

Everything else stays as it is. The guard for an unattached view still returns silently. The offline check still runs first and still toasts the same text, and the comment about the offline check coming before showLoading remains true. A server failure still reaches `showMsg(msg)` and a thrown error still reaches `onError(throwable)`. I considered suppressing those in quiet mode too, but a quiet refresh that fails silently would hide real problems, and the task only asks about the indicator.

Take `spaceOrderState(bean)` with the network up and a successful answer. Today the sequence is `showLoading`, then on success `hideLoading` followed by `spaceOrderStateSuccess(resp)`. After the change the one-argument call produces the same sequence, because it forwards `true`. Now take `spaceOrderState(bean, false)` with the same answer. No `showLoading` happens, and the success callback calls only `spaceOrderStateSuccess(resp)`. If the server instead reports a failure with message "x", the quiet call yields just `showMsg("x")`, whereas the one-argument call still yields `showMsg("x")` followed by `hideLoading()`.

Offline behaviour is identical in both modes. `spaceOrders(bean, false)` with no network shows the toast "网络异常,请检查网络" and returns before any indicator logic, exactly like `spaceOrders(bean)`. With no view attached, both forms return immediately and send nothing.

Some comments become false and need mending. The class header says every method "shows the loading indicator" and that both failure paths hide it. It should now say the indicator is shown unless the caller asked for a quiet request, and is hidden again only when it was shown. The inline comment in `spaceOrders` about the order of hiding on success versus failure needs a "when it was shown" qualifier. The javadocs of the two read-only methods should describe the new overloads. The `spaceCreateOrder` javadoc still correctly points at the guards and callbacks of `spaceOrders`, so it can stay.

A test with a mocked view should pin down several things. The one-argument forms still call `showLoading` once and `hideLoading` once on each of the three callback paths. The quiet forms never call either, yet still deliver `spaceOrdersSuccess`, `spaceOrderStateSuccess`, `showMsg` and `onError` with the same arguments. It is worth one case where a create-order request is in flight, its indicator showing, while a quiet state check completes. The view must then receive no `hideLoading` until the create-order callback runs.

@@ -1,11 +1,12 @@
 /*
  * Presenter for three order requests: listing orders, creating an order and querying an order's
  * state. Every public method follows the same path: it returns quietly when no view is attached,
- * shows a toast and stops when the device is offline, shows the loading indicator, then builds the
- * request through the model and posts it with NetManager. The callback then routes the answer to a
- * view method. A typed success goes to a view method named for the call, a server-reported failure
- * goes to showMsg, and a thrown error goes to onError. Both failure paths also hide the loading
- * indicator.
+ * shows a toast and stops when the device is offline, shows the loading indicator unless the caller
+ * asked for a quiet request, then builds the request through the model and posts it with
+ * NetManager. The callback then routes the answer to a view method. A typed success goes to a view
+ * method named for the call, a server-reported failure goes to showMsg, and a thrown error goes to
+ * onError. Every path hides the loading indicator again, but only when it was shown. The order list
+ * and the order state can be requested quietly; creating an order always shows the indicator.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
@@ -43,10 +44,20 @@
     }
 
     /**
-     * Fetches the order list and hands the RespOrdersBean to spaceOrdersSuccess.
+     * Fetches the order list and hands the RespOrdersBean to spaceOrdersSuccess, showing the
+     * loading indicator while the request runs.
      */
     @Override
     public void spaceOrders(ReqOrdersBean reqOrdersBean) {
+        spaceOrders(reqOrdersBean, true);
+    }
+
+    /**
+     * Fetches the order list like spaceOrders(ReqOrdersBean). When showLoading is false the
+     * loading indicator is neither shown nor hidden, so a background refresh neither blocks the
+     * screen nor dismisses an indicator that another request is showing.
+     */
+    public void spaceOrders(ReqOrdersBean reqOrdersBean, final boolean showLoading) {
         // With no view there is nothing to show results on, so no request is sent and nothing is
         // shown.
         if (!isViewAttached()) {
@@ -59,7 +70,7 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null)
+        if (showLoading && mView != null)
             mView.showLoading();
         NetManager.doHttpPostRequest(mModel.spaceOrders(reqOrdersBean), new NetCallBack<RespOrdersBean>() {
             @Override
@@ -67,9 +78,11 @@
                 // Callbacks arrive after the request completes, when the view may already have
                 // detached, so every callback checks mView again before touching it.
                 if (mView != null) {
-                    // On success the loading indicator is hidden before the result is delivered;
-                    // the failure paths show their message first and hide it afterwards.
-                    mView.hideLoading();
+                    // On success the loading indicator, when it was shown, is hidden before the
+                    // result is delivered; the failure paths show their message first and hide it
+                    // afterwards.
+                    if (showLoading)
+                        mView.hideLoading();
                     mView.spaceOrdersSuccess(respOrdersBean);
                 }
             }
@@ -78,7 +91,8 @@
             public void backFail(RspBean returnBean, String msg) throws Exception {
                 if (mView != null) {
                     mView.showMsg(msg);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 }
             }
 
@@ -86,7 +100,8 @@
             public void fail(Throwable throwable) {
                 if (mView != null) {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 }
 
             }
@@ -139,10 +154,19 @@
 
     /**
      * Queries the state of an order and passes the RespOrderStateBean to spaceOrderStateSuccess,
-     * with the same guards and callbacks as above.
+     * with the same guards and callbacks as above, showing the loading indicator.
      */
     @Override
     public void spaceOrderState(ReqOrderStateBean reqOrderStateBean) {
+        spaceOrderState(reqOrderStateBean, true);
+    }
+
+    /**
+     * Queries the state of an order like spaceOrderState(ReqOrderStateBean). When showLoading is
+     * false the loading indicator is neither shown nor hidden, which suits repeated checks while
+     * waiting for a payment to complete.
+     */
+    public void spaceOrderState(ReqOrderStateBean reqOrderStateBean, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -151,13 +175,14 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null)
+        if (showLoading && mView != null)
             mView.showLoading();
         NetManager.doHttpPostRequest(mModel.spaceOrderState(reqOrderStateBean), new NetCallBack<RespOrderStateBean>() {
             @Override
             public void success(RespOrderStateBean respOrderStateBean) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                     mView.spaceOrderStateSuccess(respOrderStateBean);
                 }
             }
@@ -166,7 +191,8 @@
             public void backFail(RspBean returnBean, String msg) throws Exception {
                 if (mView != null) {
                     mView.showMsg(msg);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 }
             }
 
@@ -174,7 +200,8 @@
             public void fail(Throwable throwable) {
                 if (mView != null) {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    if (showLoading)
+                        mView.hideLoading();
                 }
 
             }
